The accounts screen can only act on one user at a time. Changing several employees to Administrador, or removing several old accounts, means repeating the same dialogs once per row. Deleting is also awkward: with nothing selected, the screen still asks for two confirmations, then does nothing and says nothing.

Users should be able to select several rows and change the role of all of them, or delete all of them, in one go. An empty selection should be reported before any confirmation appears. When several users are deleted, the confirmation should list who is affected.

Today the accounts controller reads the selection with `getSelectedRow()` in both places that act on a user. That call yields a single index, so `editarRol` and `eliminarUsuario` can only ever touch one account. If the table allows several rows to be selected, every row except one is quietly ignored.

The delete flow has a second weakness. `eliminarUsuario` asks "¿Está seguro de eliminar este usuario?" and then shows the restore warning, and only after both Yes answers does it look at the selection. With no row selected, the user answers two dialogs and the guarded block simply does not run. No message appears at all. The role editor already handles this case properly, with "Seleccione un usuario para editar el rol.", so the two actions are inconsistent.

Two examples make the difference concrete. Suppose rows 1 and 3 are selected and both hold "Empleado", and the user picks "Administrador" in the role dialog. Today only row 1 is updated, because `getSelectedRow()` returns the lowest selected index. With the change, both rows are compared and both are updated, and the summary reads "Rol cambiado a Administrador para 2 usuario(s)." For the second example, press delete with nothing selected. Today that gives two confirm dialogs and then silence. With the change, the user sees "Seleccione al menos un usuario para eliminar." immediately and gets no confirmations.

To make multi-selection dependable, I set the table's selection mode to `MULTIPLE_INTERVAL_SELECTION` at the start of `inicializar`. A JTable's default mode already allows this. However, the view class probably configures its table, and I would rather not rely on that, so I set the mode explicitly. This needs an import of `javax.swing.ListSelectionModel`.

I add a small helper, `obtenerUsuariosSeleccionados`, which walks `getSelectedRows()` and casts column 0 of each row to `Usuario`. This is the same read the existing code does for one row. Deletion only needs the objects, so the helper serves it directly. The role editor needs column 2 of each row too, so it works with the row indices instead. Both `getSelectedRows()` and `getValueAt` on the JTable work in view indices, so they stay consistent even if a sorter is later attached.

For role editing, I keep the single-row path exactly as it is. If more than one row is selected, `editarRol` hands the indices to a new `editarRolVarios` and returns. Otherwise it derives `filaSeleccionada` from the array, using -1 when the array is empty, so the existing "Seleccione un usuario…" branch and the existing single-user dialog still run unchanged. When the array is not empty, its first element equals what `getSelectedRow()` returned, because the selected rows come back in ascending order. The single case therefore behaves exactly as before.

I considered a different approach: loop the existing single-user dialog once per selected row. That brings back the repetition this task is meant to remove. Instead, `editarRolVarios` shows one dialog, titled "Editar Rol" like the single one, that states how many users are affected. It preselects the first selected row's role. That preselection is only a starting choice, because the selected rows can hold mixed roles.

After a non-null choice, `editarRolVarios` reads column 2 for each row and calls `actualizarRol` only where the role differs. This mirrors the single-user rule that picking the current role skips the update. It counts the changes. If at least one user changed, it shows a summary and reloads with `cargarUsuarios`. If none changed, it says the selected users already had that role and does not reload. Cancelling returns null, and the method stops.

For deletion, I rewrite `eliminarUsuario` so it reads the selection first. This lets it report an empty selection before any dialog, and it lets the confirmation name the users. With a single selected user, the first question keeps its exact current text. With several, it states the count and lists each `getNombre()` on its own line. The restore warning stays word for word. I flatten the nested if/else-return structure into early returns, because with the list-building step added, the nesting would otherwise grow another level. The rule is unchanged: any answer other than Yes on either dialog returns without deleting.

After both confirmations, the method calls `modelo.eliminarUsuario` for every collected user and then clears the selection, as it does today. I collect the users before the dialogs rather than after. The dialogs are modal, so the selection would not normally change in between, but capturing it up front guarantees that the rows named in the question are the rows deleted.

The delete button's listener still calls `cargarUsuarios` unconditionally after `eliminarUsuario`. That now also happens after the empty-selection message, so I extend the comment there to say so. Reloading an unchanged list is harmless, because `cargarUsuarios` clears the rows before adding them. The file header says role editing and deleting read the Usuario "from the selected row", which is no longer accurate, so I change it to plural. The comment inside `eliminarUsuario` about reading the selection after both dialogs would become false, so the rewritten method carries a comment describing the new order.

Some edge cases are worth pinning down. A multi-selection where every row already holds the chosen role must make no `actualizarRol` call and must not reload. A mixed selection, say one "Administrador" and one "Empleado" with "Administrador" chosen, must update exactly one user and report 1. Deleting one user must still show the original question text. Deleting nothing must show the new message and must never reach a confirm dialog.

Callers still construct the controller with a `ControladorMenu`, and the constructor signature and public `volverAVistaAnterior` are untouched. The existing test that builds `new ControladorUsuarios(m)` keeps compiling. If it drives the delete button without a selection and expects confirm dialogs, it would need checking, because that path now shows a plain message instead. A new test should select two rows in the table model and verify that both ids reach the DAO for deletion and for role updates.

@@ -1,6 +1,6 @@
 /*
  * Manages user accounts: the table lists users from UsuariosDAO with the Usuario object in the
- * first column, which role editing and deleting read back from the selected row. Adding hides this
+ * first column, which role editing and deleting read back from the selected rows. Adding hides this
  * window and opens the registration screen with cargarUsuarios as its return action. Because
  * cargarUsuarios also makes the window visible, the list reappears refreshed. Returning disposes
  * the window and shows the menu.
@@ -15,9 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class ControladorUsuarios extends AtajosBase {
@@ -36,6 +38,8 @@
     }
 
     private void inicializar() {
+        // Several rows can be selected so role changes and deletions apply to all of them.
+        vista.getTabla().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         cargarUsuarios();
 
         vista.getAgregarBTN().addActionListener(new ActionListener() {
@@ -50,7 +54,7 @@
             public void actionPerformed(ActionEvent e) {
                 eliminarUsuario();
                 // The table reloads after every delete click, including when a dialog was
-                // declined.
+                // declined or nothing was selected.
                 cargarUsuarios();
             }
         });
@@ -86,6 +90,15 @@
         }
     }
 
+    private List<Usuario> obtenerUsuariosSeleccionados() {
+        List<Usuario> seleccionados = new ArrayList<>();
+        for (int fila : vista.getTabla().getSelectedRows()) {
+            // La primera columna guarda el objeto Usuario
+            seleccionados.add((Usuario) vista.getTabla().getValueAt(fila, 0));
+        }
+        return seleccionados;
+    }
+
     // The registration window, with its checks, creates the account and comes back here.
     private void agregarUsuario(){
         vista.setVisible(false);
@@ -93,7 +106,13 @@
     }
 
     private void editarRol(){
-        int filaSeleccionada = vista.getTabla().getSelectedRow();
+        int[] filasSeleccionadas = vista.getTabla().getSelectedRows();
+        if (filasSeleccionadas.length > 1) {
+            // Several rows get one shared choice applied to each of them.
+            editarRolVarios(filasSeleccionadas);
+            return;
+        }
+        int filaSeleccionada = filasSeleccionadas.length == 0 ? -1 : filasSeleccionadas[0];
         if (filaSeleccionada == -1) {
             JOptionPane.showMessageDialog(null, "Seleccione un usuario para editar el rol.");
         } else {
@@ -124,32 +143,79 @@
         }
     }
 
+    private void editarRolVarios(int[] filas) {
+        String[] roles = {"Administrador", "Empleado"};
+        // The first selected row's role is only the preselected choice; each row is compared on
+        // its own before updating.
+        String rolInicial = (String) vista.getTabla().getValueAt(filas[0], 2);
+        String nuevoRol = (String) JOptionPane.showInputDialog(
+                null,
+                "Seleccione el nuevo rol para los " + filas.length + " usuarios seleccionados:",
+                "Editar Rol",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                roles,
+                rolInicial
+        );
+
+        if (nuevoRol == null) {
+            return;
+        }
+
+        int cambiados = 0;
+        for (int fila : filas) {
+            Usuario usuario = (Usuario) vista.getTabla().getValueAt(fila, 0);
+            String rolActual = (String) vista.getTabla().getValueAt(fila, 2);
+            if (!nuevoRol.equals(rolActual)) {
+                modelo.actualizarRol(usuario.getId(), nuevoRol);
+                cambiados++;
+            }
+        }
+
+        if (cambiados > 0) {
+            JOptionPane.showMessageDialog(null, "Rol cambiado a " + nuevoRol + " para " + cambiados + " usuario(s).");
+            cargarUsuarios();
+        } else {
+            JOptionPane.showMessageDialog(null, "Los usuarios seleccionados ya tenían el rol " + nuevoRol + ".");
+        }
+    }
+
     private void eliminarUsuario() {
-        // Two confirmations are needed; any answer other than Yes on either returns without
-        // deleting.
-        int opcion = JOptionPane.showConfirmDialog(null, "¿Está seguro de eliminar este usuario?");
-
-        if (opcion == JOptionPane.YES_OPTION) {
-            int opcion2 = JOptionPane.showConfirmDialog(null, "ADVERTENCIA: La opción de restaurar una cuenta todavía no está implementada :(");
-
-            if (opcion2 == JOptionPane.YES_OPTION) {
-                // The selected row is read only after both dialogs. With no selection nothing is
-                // deleted and no message is shown.
-                int filaSeleccionada = vista.getTabla().getSelectedRow();
-                if (filaSeleccionada != -1) {
-                    // La primera columna guarda el objeto Usuario
-                    Usuario usuario = (Usuario) vista.getTabla().getValueAt(filaSeleccionada, 0);
-                    modelo.eliminarUsuario(usuario.getId());
-                    // The selection is cleared so no row stays selected when the listener reloads
-                    // the table.
-                    vista.getTabla().getSelectionModel().clearSelection();
-                }
-            } else {
-                return;
-            }
-        }else {
-            return;
-        }
+        // The selection is read first, so an empty selection is reported before any dialog and
+        // the confirmation can name the users. Two confirmations are still needed; any answer
+        // other than Yes on either returns without deleting.
+        List<Usuario> seleccionados = obtenerUsuariosSeleccionados();
+        if (seleccionados.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Seleccione al menos un usuario para eliminar.");
+            return;
+        }
+
+        String pregunta;
+        if (seleccionados.size() == 1) {
+            pregunta = "¿Está seguro de eliminar este usuario?";
+        } else {
+            StringBuilder nombres = new StringBuilder();
+            for (Usuario usuario : seleccionados) {
+                nombres.append("\n- ").append(usuario.getNombre());
+            }
+            pregunta = "¿Está seguro de eliminar estos " + seleccionados.size() + " usuarios?" + nombres;
+        }
+
+        int opcion = JOptionPane.showConfirmDialog(null, pregunta);
+        if (opcion != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        int opcion2 = JOptionPane.showConfirmDialog(null, "ADVERTENCIA: La opción de restaurar una cuenta todavía no está implementada :(");
+        if (opcion2 != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        for (Usuario usuario : seleccionados) {
+            modelo.eliminarUsuario(usuario.getId());
+        }
+        // The selection is cleared so no row stays selected when the listener reloads the table.
+        vista.getTabla().getSelectionModel().clearSelection();
     }
 
     @Override
